The walk through the app always ends green and always leaves a PNG for every screen, even when it gave up waiting. If the theme server never fills the store tabs, the tab waits run out after 20 s and the pictures are saved half-empty. The same happens when the apply screen's strip never loads, or when the typed word never reaches the field. Nothing in the run says which screens are trustworthy. Each screen should still be saved, but the run should also say which ones were captured before they were ready. It should fail at the end if any were, so a broken capture is not mistaken for a good one.

The walk has several places where it waits for something to show up before taking a picture. Each of them simply carries on when the wait runs out. In storeTabs the loop runs while the clock is under the 20000 ms deadline and filled(store) is false. Once either stops holding, it draws 60 frames and calls screenshot. Whether the loop ended because the tab filled or because the deadline passed makes no difference to what follows.

applyTheme is built the same way. It makes up to 100 tries, breaks out when every card in the strip has a PicassoDrawable, and then idles 500 ms and saves the picture either way. keyboard() prints "typed: " plus the field's text so that a person reading the output can tell whether the touches landed, but nothing compares that text with anything. The run as a whole therefore only fails on exceptions, such as a missing activity in next or a class cast in start. It never fails because a screen was captured in the wrong state.

The conditions that decide readiness already exist in the file. filled checks both static trending lists and the instance's featured list, plus every shown ListImageView. loaded checks one image. The local loaded in applyTheme checks the strip. So the work is not to invent new readiness tests. It is to keep the verdict these waits already compute and act on it.

I want two things from the run. The first is a record that a person can open next to the PNGs, listing every saved screen in the order of the walk and saying whether it was ready. The second is a failing run when any screen was not. I keep screens in a LinkedHashMap from name to status, because putting an existing key again keeps its position. screenshot(View, String) puts "saved" for every capture. A new expect method then overwrites that entry with "ready", or with "NOT READY: " and the reason, for the screens that had something to wait for.

Screens with no wait, like the splash, onboarding, the drawer and the three drawer screens, stay at "saved". That is honest: the walk never claimed anything about their content. Failing reasons also go into a separate list named unready. That way the final check does not depend on parsing status strings.

The failure must not come at the moment a screen is found unready. If storeTabs threw on the Trending tab, the drawer screens, the apply screen and the keyboard would never be captured. I would lose exactly the pictures that help tell a server problem from a layout problem. So expect only records and prints a "not ready:" line. After keyboard() returns, runTheApp writes the report and then throws an AssertionError whose message starts with "captured before ready: " and joins every reason with "; ".

This sits inside the try, so the finally still clears the proxy properties and stops the server. If an earlier step throws, no report is written. That run already fails with its own exception, so I accept that.

screenshot has to reach the instance map, so both overloads stop being static. Every caller of them is an instance method: show, drawerScreens, applyTheme, storeTabs and keyboard. start, frames, idle and filled stay static because none of them saves pictures. I considered a static map instead, but the other state the walk keeps, app, is an instance field, and the test creates one instance per run anyway.

In storeTabs I read filled(store) after frames(store) and before the screenshot. The frames give the looper about 960 ms more, so asking after them judges the state the picture actually shows, not the state the loop last saw. The reason text says the lists or shown images were still loading after 20 s. That matches the deadline in the loop.

filled looks at all three lists whatever the tab is. So the Mine tab is judged partly on the server's lists too. That is how the existing wait already behaves, and I leave it alone.

In applyTheme a boolean ready starts false before the loop and becomes true right before the break. The loop's local loaded goes out of scope at each iteration, so it cannot be read after the loop. Setting a flag at the single break point is the least intrusive choice. The name passed to expect is activity.getClass().getSimpleName(), which is the same name screenshot(Activity) uses for the file. Report entry and PNG therefore line up as "ApplyThemeActivity".

For the keyboard, each letter of "hello" has every key labelled with it touched once. The field should end up holding that word. SoftKeyboard probably capitalises the start of an empty field, as many input methods do, so I compare ignoring case. A difference only in case is not what this check is after. Missing or doubled letters are, and they would show as, for example, "hlo" or "helllo".

The println of the typed text stays, and its comment still holds. The new check runs after the screenshot, so the picture exists either way.

Take a run where the theme server never answers. Today the Trending, Free and Mine tabs each wait their 20 s, are saved and printed as "screen: ChangeThemeActivity-Trending -> target/screens/ChangeThemeActivity-Trending.png" and so on, and the apply screen waits its 100 tries. The test passes. With the change the same PNGs are written, and report.txt shows "ChangeThemeActivity-Trending.png: NOT READY: theme lists or shown images still loading after 20 s" for each tab. The run ends with an AssertionError naming all the unready screens. That includes the apply screen, assuming the walk reaches it at all when the Mine grid is empty.

In a healthy run where only a single letter fails to register, today's output prints "typed: hllo" and passes. With the change the report marks Keyboard as not ready with "field holds "hllo" after typing hello", and the run fails on that alone.

The report goes to target/screens/report.txt. I create the folder if needed, even though screenshot has already created it by the time the report is written. Each line is the screen name with ".png", a colon and the status. It is written in UTF-8 through Files.write, which needs the java.nio.file.Files and StandardCharsets imports, alongside LinkedHashMap and Map for the record. The class javadoc gets a sentence about the report and the final failure, because "writes each screen it reaches" no longer describes everything the run does.

To check the behaviour, a run against a working theme server should end green, with every waited screen marked "ready" and the rest "saved". A run against a stopped or empty server should still leave all PNGs and a report, and fail with the tab screens named in the message.

@@ -56,17 +56,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: runs the app in Robolectric as a phone would, with the theme server stand-in running,
  * and writes each screen it reaches to target/screens/&lt;Activity&gt;.png. This class does the host's
  * part only (the launcher, the system's settings, the activity manager); the app's own intents lead
  * from screen to screen. Run it with `mvn -Pstart test` (see README); the test command leaves it out.
+ * Every screen is saved even when its wait gives up; target/screens/report.txt then lists each saved
+ * screen with whether it was ready, and the run fails at the end if any screen was captured before
+ * what it waited for had arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +85,15 @@
      * services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every screen saved so far, in walk order, with what is known of it: "saved" when nothing was
+     * awaited, otherwise "ready" or what was still missing when the wait gave up.
+     */
+    private final Map<String, String> screens = new LinkedHashMap<>();
+
+    /** The screens that were not ready, each with its reason, for the failure at the end. */
+    private final List<String> unready = new ArrayList<>();
 
     @Test
     public void runTheApp() throws Exception {
@@ -102,6 +118,12 @@
             drawerScreens(store);
             applyTheme(store);
             keyboard();
+            // Every screen has been saved by now, ready or not, so one slow screen does not hide
+            // the others. The report names them all, and the run fails if any was not ready.
+            writeReport();
+            if (!unready.isEmpty()) {
+                throw new AssertionError("captured before ready: " + String.join("; ", unready));
+            }
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -126,7 +148,11 @@
             }
             // Drawing frames lets the tab settle before it is captured.
             frames(store);
+            // The loop also ends when the 20 s run out, so the tab is judged again as it is drawn.
+            boolean ready = filled(store);
             screenshot(store.getWindow().getDecorView(), "ChangeThemeActivity-" + names[tab]);
+            expect("ChangeThemeActivity-" + names[tab], ready,
+                    "theme lists or shown images still loading after 20 s");
         }
     }
 
@@ -224,6 +250,8 @@
         ApplyThemeActivity activity = (ApplyThemeActivity) start(next(store, 1000)).get();
         LinearLayout strip = activity.findViewById(R.id.linear);
         // The strip's task and Picasso fetch on background threads: wait until every card shows its image.
+        // Stays false when all 100 tries pass without every card loaded.
+        boolean ready = false;
         for (int tries = 0; tries < 100; tries++) {
             idle(300);
             // The strip must hold more children than themes, the extra one being the trailing
@@ -233,12 +261,14 @@
                 loaded = loaded(strip.getChildAt(i).findViewById(R.id.item));
             }
             if (loaded) {
+                ready = true;
                 break;
             }
             Thread.sleep(100);
         }
         idle(500);
         screenshot(activity);
+        expect(activity.getClass().getSimpleName(), ready, "theme strip cards still loading after 100 tries");
     }
 
     /** The keyboard as the system shows it over a text field; a word typed by touching keys. */
@@ -276,6 +306,10 @@
         // The typed text is printed so the run shows whether the touches reached the field.
         System.out.println("typed: " + field.getText());
         screenshot(activity.getWindow().getDecorView(), "Keyboard");
+        // Each letter's key is touched once, so the field should hold the word; the keyboard may
+        // capitalise the start of the field, so case is not compared.
+        expect("Keyboard", "hello".equalsIgnoreCase(field.getText().toString()),
+                "field holds \"" + field.getText() + "\" after typing hello");
     }
 
     /** As on a phone where this keyboard is enabled and chosen: the system's settings name it. */
@@ -340,11 +374,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    /**
+     * Records whether the screen just saved under this name showed what its wait was for. A screen
+     * that was not ready keeps its PNG, and the reason goes into the report and the final failure.
+     */
+    private void expect(String name, boolean ready, String missing) {
+        screens.put(name, ready ? "ready" : "NOT READY: " + missing);
+        if (!ready) {
+            unready.add(name + ": " + missing);
+            System.out.println("not ready: " + name + " (" + missing + ")");
+        }
+    }
+
+    /** Writes target/screens/report.txt: one line per saved screen, in the order of the walk. */
+    private void writeReport() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> screen : screens.entrySet()) {
+            lines.add(screen.getKey() + ".png: " + screen.getValue());
+        }
+        File out = new File("target/screens/report.txt");
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("report: " + out.getPath());
+    }
+
+    private void screenshot(Activity activity) throws Exception {
         screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
 
-    private static void screenshot(View root, String name) throws Exception {
+    private void screenshot(View root, String name) throws Exception {
         // The view is drawn at its current laid-out size into a new bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -356,5 +414,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + name + " -> " + out.getPath());
+        // Until a wait's verdict is recorded for it, the screen only counts as saved.
+        screens.put(name, "saved");
     }
 }
